The points-shop tests accept more than the starting data allows. A successful exchange is only checked by the lower balance, never by a new exchange record. The gift list and the exchange history pass even if extra rows appear after the expected ones. The history date pattern can swallow whole extra columns. The cancel path never checks which dialog it dismissed. Tighten these tests so that each one fails when the shop records, lists or asks for anything other than the described data: user 1 with 1200 points, two gifts and one earlier exchange.

Several checks in these tests are looser than the data described in the header comment, which is one user with 1200 points, a 500-point gift, a 2000-point gift and one earlier exchange. Each test stops at the first thing it looks for and lets anything beyond it through.

In exchangeLowersThePoints the server-side check is `assertEquals(700, server.store().user(1).all_points)`. That proves points were taken but not that an exchange was recorded. A handler that deducts points and forgets the record would pass, and the history screen would then show nothing for the points spent. The other test already asserts `server.store().data.exchanges.size()` is 1 after no exchange. The matching check here is that a confirmed exchange makes it 2: the earlier one plus the new one. I'm only asserting the count. I don't know the fields of an exchange record, so I won't assert its contents.

In exchangeNeedsConfirmationAndEnoughPoints both clicks go straight to `More.dialogButton` without reading the dialog. exchangeLowersThePoints does assert `"\n确定兑换吗？\n"` before pressing the positive button, so that message is the known confirmation text. If the first click opened some other dialog, or none, pressing btn_neg would say nothing about cancelling a confirmation. The test's own comment calls the second attempt a confirmed exchange that must be refused, so the same confirmation should appear there too. I'm asserting the message before both button presses. I'm keeping the final points and exchange-count checks where they are. They run after the refusal toast, which is the point where any asynchronous work has settled.

The gifts helper waits for two rows and compares rows 0 and 1 exactly. If the shop listed a third gift, or repeated one, nothing would notice. `More.waitForRows` probably waits until at least the requested count is present and returns the rows it found. Asserting `rows.size()` equals 2 pins the list to the two gifts in the starting data. I'm passing `rows.toString()` as the failure message so an unexpected row is visible in the report. The helper runs in two of the three tests before any click, so this tightens both, which fits since they share the same starting data.

The history test has the same gap and a second one. Its comment says one row is expected, but `waitForRows(..., 1)` followed by a check on row 0 accepts any number of rows. The pattern `"定制帆布袋\\|500羊毛\\|.+\\|已通过"` uses `.+` for the date, and `.+` also matches the separator. Take a row "定制帆布袋|500羊毛|2015-01-01|审核中|已通过". Today `.+` matches "2015-01-01|审核中" and the row passes, even though it has five columns and two states. With `[^|]+` the date must be a single column, so that row fails. A proper "定制帆布袋|500羊毛|2015-01-01|已通过" still matches. The date text is still unconstrained, as the comment intends. I'm also rewriting that comment, which currently names `.+`, and adding the exact count of 1.

I considered checking the user-centre label again in the refusal test. Since it already showed 1200, waiting for "1200" afterwards would pass trivially and prove nothing, so I'm leaving it out. I also considered opening the history after a successful exchange and reading the new row. The review-state text for a fresh exchange is not fixed anywhere I can rely on, so I'm not asserting it.

No production behaviour changes. Every new assertion matches what the header comment says the starting data is. Nothing is loosened: the existing equalities, toast waits and the empty-image visibility check stay as they are. The new `assertEquals` overloads with a message string come from the same `org.junit.Assert` that is already imported statically, so no import changes.

Once these checks are in place, a missing exchange record, a surplus gift or history row, a multi-column date cell, or a button press on the wrong dialog each fails the test that covers it.

@@ -50,6 +50,9 @@
 		// Reading the store directly shows the deduction happened on the server side, independent
 		// of what the screen displays.
 		assertEquals(700, server.store().user(1).all_points);
+		// The exchange itself must be recorded too, next to the single one that was there before;
+		// a deduction without a record would leave nothing to show in 兑换记录.
+		assertEquals(2, server.store().data.exchanges.size());
 		TestSupport.waitForText(main, R.id.usercenter_yangmao_number_text, "700");
 	}
 
@@ -59,9 +62,12 @@
 		BackendServer server = More.begin(1);
 		ListView list = gifts(open(More.userCentre(), R.id.usercenter_yangmao_lin, CountYMActivity.class));
 		More.rowView(list, 0).findViewById(R.id.ymhl_exchange).performClick();
+		// The cancel button must belong to the exchange confirmation and not to some other dialog.
+		assertEquals("\n确定兑换吗？\n", More.dialogMessage());
 		More.dialogButton(R.id.btn_neg);
 		// Row 1 costs 2000, more than the 1200 held, so this confirmed exchange must be refused.
 		More.rowView(list, 1).findViewById(R.id.ymhl_exchange).performClick();
+		assertEquals("\n确定兑换吗？\n", More.dialogMessage());
 		More.dialogButton(R.id.btn_pos);
 		TestSupport.waitForToast("积分不足", true);
 		assertEquals(1200, server.store().user(1).all_points);
@@ -77,10 +83,12 @@
 		CountYMActivity shop = open(More.userCentre(), R.id.usercenter_yangmao_lin, CountYMActivity.class);
 		ExchangeHistoryActivity history = open(shop, R.id.countYM_next, ExchangeHistoryActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.historyListView);
-		// One history row is expected; its date column is matched with .+ because its text is not
-		// fixed here.
+		// Exactly one history row is expected, the single earlier exchange. Its date column is
+		// matched with [^|]+ because its text is not fixed here; excluding | keeps the date from
+		// swallowing extra columns.
 		List<String> rows = More.waitForRows(list.getRefreshableView(), 1);
-		assertTrue(rows.get(0), rows.get(0).matches("定制帆布袋\\|500羊毛\\|.+\\|已通过"));
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("定制帆布袋\\|500羊毛\\|[^|]+\\|已通过"));
 		// With a row present, the empty-list image must be hidden.
 		assertEquals(View.GONE, history.findViewById(R.id.history_default_img).getVisibility());
 	}
@@ -90,6 +98,8 @@
 		// Each row's texts are joined with |; the tab characters come from the reference-price
 		// text itself.
 		List<String> rows = More.waitForRows(list, 2);
+		// The starting data holds exactly two gifts, so any further row is one the shop made up.
+		assertEquals(rows.toString(), 2, rows.size());
 		assertEquals("定制帆布袋|500羊毛|市场参考价\t\t39|兑换", rows.get(0));
 		assertEquals("保温杯|2000羊毛|市场参考价\t\t99|兑换", rows.get(1));
 		return list;
